Filling the template settings block from code should leave the user's focus alone. Today, loading a template or preparing a new one can pull the cursor into the template name. If the block ends up collapsed, it moves focus to the form and closes the keyboard, even when the user is typing elsewhere. The block also treats fields it has hidden as places focus can go, and tries to bring a hidden save button into view. Focus should move only when the user opens or closes the block, or when a focused field is being hidden, and only towards something on screen.

The control already intends to stay quiet while it is being filled. setTemplate and setCreatedNewTemplate both raise ignoreRequestFocus first, call setDefValue and updateSettings, and lower the flag last. updateSettings checks the flag before requesting focus for a field. On paper, a programmatic fill never moves the cursor.

What breaks this is setDefValue, which uses the same flag in the same way: it sets it to true, fills the child controls, and sets it to false. It doesn't consider that a caller may already have raised it. When setTemplate calls it, the flag is back to false by the time setDefValue returns, and the updateSettings call on the next line runs unprotected.

Take setTemplate with a template whose rules allow the name to be changed. Under the present lines the flag goes true, setDefValue(null) takes it to true again and then to false, and updateSettings sees false. The name is not read-only, so templateName.requestFocus() runs, and the form jumps to the template name although the user has touched nothing. With the new lines setDefValue finds true on entry and puts true back, updateSettings sees true, and no focus is requested. Only when the outer fill ends does the flag return to false.

The smallest cure is to remember the old value inside setDefValue alone. I prefer to put the pairing in one place, because the fault comes from three methods each raising and lowering a shared boolean by hand. A private fillWithoutFocus takes the work as a Runnable, saves the value found on entry, raises the flag, and restores the saved value in a finally block. All three methods go through it, so nesting is correct by construction. A counter would also work, but it would still leave matching increments and decrements spread over the same methods.

In setCreatedNewTemplate only the last two calls need to run inside the helper. What comes before them is the choice of serviceSettings and the building of the rule object, and neither touches a view. In setTemplate I keep the whole body inside, because it also hides the checkbox, and that has been covered by the flag until now. The order of the steps stays as it is in both, which matters since settings has to be assigned before updateSettings reads it.

The second gap is the collapsing branch of updateSettings. It never looks at the flag: it hides the fields, asks the parent FormLayout for focus and hides the keyboard every time. That is right when the user clears the checkbox, but wrong when the branch is reached from a fill. Setting the checkbox value inside setDefValue probably fires the callable too, so one fill may go through this branch more than once.

I can't simply skip that step whenever the flag is raised. If the template name or the SMS code holds the cursor at the moment a fill collapses the block, the keyboard would stay open for a field that is gone. So the branch asks isChildrenFocused() first and releases focus when either the flag is down or one of our own fields had it. The question has to come before the setVisibility calls, because a focused view that becomes GONE gives up its focus and the answer afterwards would always be no.

As an example, suppose the user is typing an amount in another field and setCreatedNewTemplate fills the block with the checkbox left unchecked. At present the parent takes focus and the keyboard closes in the middle of typing. With the new lines the flag is true and wasFocused is false, so the condition fails, the fields are hidden, and the amount field keeps both cursor and keyboard. If the cursor were in the template name instead, wasFocused would be true and the release would happen as it does now.

The third gap is where focus goes when the user opens the block. If the name is read-only, the code falls through to the SMS code and asks only whether that one is read-only, not whether it is shown. A hidden SMS field that isn't marked read-only would be chosen, and the request would be wasted on something the user can't see. I could make sure a hidden field is always marked read-only as well, but that flag may influence other behaviour of the text control, so checking visibility at the point of choice is the narrower answer.

The same reasoning applies to the save button. After focusing the name, the present code calls requestChildFocus(templateName, saveAsTemplateBtn) whenever the template isn't saved, so that a scrolling parent brings the button into view. The comment on the isFps field says the button stays hidden when that field is true. So for an unsaved template in such a control, isSaved is false and the parent is asked to scroll to a view that has no proper place in the layout. The new condition is the button's own visibility: the call is skipped there and still made when the button is on screen. The name gets the focus in both cases.

isChildrenFocusable has the same blind spot, since it answers from the two text controls without regard to whether this block has hidden them. The parent form probably uses that answer to decide where focus can go, and collapsing is exactly when it is asked to take over. Whether the text control already considers its own visibility still has to be checked, but requiring VISIBLE here does no harm if it does. For a block with both fields shown the result is the same as today. isChildrenFocused needs no such change.

With these conditions the opening branch would become deeply nested, so I move the choice of field into a private method, focusEditableField, and leave updateSettings with only the question of whether focus may move at all. The release on collapse stays inline, as it depends on a value read a few lines earlier in the same branch.

Callers need no change. ConfirmedPaymentFragment holds one of these controls, and TemplateSettings implements the EnabledSettings rules; the public methods keep their signatures and the rules interface is untouched. What a caller will notice is that setTemplate and setCreatedNewTemplate no longer move the cursor by themselves, and that a collapse during a fill leaves the keyboard alone unless one of this block's fields was focused. A direct call to setDefValue still starts and ends with the flag down, and the SMS hint is still refreshed after the values are in place.

A test should pin down the nested case first: focus another field, call setTemplate with an editable name, and check that the focus hasn't moved. Next, a fill that ends collapsed should be tried with the cursor outside the block and again with it in the name, expecting the release only in the second. Clearing the checkbox by hand must still pass focus to the form and hide the keyboard. Finally, opening the block in a control built with isFps true should focus the name without a scroll request for the save button, and a hidden SMS field must never be the one chosen.

@@ -36,6 +36,9 @@
 	
 	private TemplateServiceSettings serviceSettings;
 	private EnabledSettings settings;
+	/**
+	 * While true, updateSettings requests no focus. Only fillWithoutFocus changes it.
+	 */
 	private boolean ignoreRequestFocus;
 	/**
 	 * Only the two-argument constructor sets this; the XML constructors leave it false. When true,
@@ -66,17 +69,16 @@
 	 * reads it.
 	 */
 	public void setTemplate(Template template) {
-		ignoreRequestFocus = true;
-		serviceSettings = TemplateServiceSettings.fromTemplate(template);
-		isCreateTemplate.setVisibility(GONE);
-		settings = template.getSettings();
-		setDefValue(null);
-		updateSettings();
-		ignoreRequestFocus = false;
+		fillWithoutFocus(() -> {
+			serviceSettings = TemplateServiceSettings.fromTemplate(template);
+			isCreateTemplate.setVisibility(GONE);
+			settings = template.getSettings();
+			setDefValue(null);
+			updateSettings();
+		});
 	}
 
 	public void setCreatedNewTemplate(String name, TemplateServiceSettings serviceSettings) {
-		ignoreRequestFocus = true;
 		// A null argument is replaced by an empty object so that setDefValue does not return
 		// early.
 		this.serviceSettings = serviceSettings == null ? new TemplateServiceSettings() : serviceSettings;
@@ -98,9 +100,24 @@
 				return false;
 			}
 		};
-		setDefValue(name);
-		updateSettings();
-		ignoreRequestFocus = false;
+		fillWithoutFocus(() -> {
+			setDefValue(name);
+			updateSettings();
+		});
+	}
+
+	/**
+	 * Runs fill with focus requests held back, then restores the state found on entry, so that a
+	 * nested call does not let them through while the outer one is still running.
+	 */
+	private void fillWithoutFocus(Runnable fill) {
+		boolean ignoredBefore = ignoreRequestFocus;
+		ignoreRequestFocus = true;
+		try {
+			fill.run();
+		} finally {
+			ignoreRequestFocus = ignoredBefore;
+		}
 	}
 
 	@Override
@@ -110,7 +127,9 @@
 
 	@Override
 	protected boolean isChildrenFocusable() {
-		return templateName.isChildrenFocusable() || smsCode.isChildrenFocusable();
+		// A field hidden by updateSettings cannot take focus.
+		return (templateName.getVisibility() == VISIBLE && templateName.isChildrenFocusable())
+				|| (smsCode.getVisibility() == VISIBLE && smsCode.isChildrenFocusable());
 	}
 
 	@Override
@@ -185,28 +204,38 @@
 			// Visible when no rules are set yet or the rules allow schedule changes.
 			boolean autopayVisible = !(settings != null && !settings.isCanChangeSchedule());
 			autopayView.setVisibility(autopayVisible ? View.VISIBLE : GONE);
-			if (!ignoreRequestFocus) {
-				// Focus goes to the name if editable, otherwise to the SMS code if editable.
-				if (!templateName.isReadOnly()) {
-					templateName.requestFocus();
-					if (!isSaved)
-						requestChildFocus(templateName, saveAsTemplateBtn);
-				} else if (!smsCode.isReadOnly()) {
-					smsCode.requestFocus();
-				}
-			}
+			if (!ignoreRequestFocus)
+				focusEditableField();
 		} else {
-			// Collapsing moves focus up to the parent FormLayout and hides the keyboard, so no
-			// hidden field keeps input.
+			// Must be read before hiding, because a view that becomes GONE loses its focus.
+			boolean wasFocused = isChildrenFocused();
 			templateName.setVisibility(GONE);
 			saveAsTemplateBtn.setVisibility(GONE);
 			smsCode.setVisibility(View.GONE);
 			smsCodeHint.setVisibility(View.GONE);
 			autopayView.setVisibility(GONE);
-			ViewParent parent = getParent();
-			if (parent instanceof FormLayout)
-				((FormLayout) parent).requestFocus();
-			UiUtils.hideKeyboard(UiUtils.getActivity(getContext()));
+			// Collapsing moves focus up to the parent FormLayout and hides the keyboard, so no
+			// hidden field keeps input. A fill from code does so only if a field here had focus.
+			if (!ignoreRequestFocus || wasFocused) {
+				ViewParent parent = getParent();
+				if (parent instanceof FormLayout)
+					((FormLayout) parent).requestFocus();
+				UiUtils.hideKeyboard(UiUtils.getActivity(getContext()));
+			}
+		}
+	}
+
+	/**
+	 * Focus goes to the name if editable, otherwise to the SMS code if it is shown and editable.
+	 */
+	private void focusEditableField() {
+		if (!templateName.isReadOnly()) {
+			templateName.requestFocus();
+			// Brings the save button into view too, unless it is hidden.
+			if (saveAsTemplateBtn.getVisibility() == VISIBLE)
+				requestChildFocus(templateName, saveAsTemplateBtn);
+		} else if (smsCode.getVisibility() == VISIBLE && !smsCode.isReadOnly()) {
+			smsCode.requestFocus();
 		}
 	}
 
@@ -287,12 +316,12 @@
 		// The hint is refreshed last, once the code is in place.
 		if (serviceSettings == null)
 			return;
-		ignoreRequestFocus = true;
-		isCreateTemplate.setDefValue(defValue);
-		templateName.setDefValue(serviceSettings.getName());
-		smsCode.setDefValue(serviceSettings.getSmsCode());
-		setAutoPaySettings(serviceSettings.getAutoPay());
-		ignoreRequestFocus = false;
+		fillWithoutFocus(() -> {
+			isCreateTemplate.setDefValue(defValue);
+			templateName.setDefValue(serviceSettings.getName());
+			smsCode.setDefValue(serviceSettings.getSmsCode());
+			setAutoPaySettings(serviceSettings.getAutoPay());
+		});
 		smsCode.callable.methodToPass();
 	}
 
